The prepaid operator screen takes its operator list from the stored category reply once, when it opens. If that reply is stored or replaced while the screen is already open, the user keeps seeing a blank or outdated list until they leave and come back. The open prepaid list should follow the stored reply, without duplicated rows, so the user can always pick a current operator.

When the operator extra is PREPAID, onCreate calls getPrepaidOperatorNames a single time. That method parses the cached category reply and adds its billers to operator_alist. Nothing looks at the cache again, so the screen is a snapshot of whatever was stored at that instant. RechargeActivity and NewRechargeActivity both open this screen, and the reply is probably fetched and stored around the time they run. I still have to check where exactly that write happens. If it lands after onCreate has read an empty value, the screen has no rows and no way to recover.

The direct remedy is to listen for changes to that one preference key. Reloading in onResume would be shorter, but it would not help a user who is already looking at the blank list, because nothing pauses and resumes the screen when the reply arrives. I register the listener just before the first read, so a write between the read and the registration cannot slip through, and I unregister it in onDestroy. The listener has to live in a field, because SharedPreferences keeps only a weak reference to it and an inline instance could be collected. Only the PREPAID branch registers; the other branch, which calls getDTHOperatorNames, has no use for this key.

Reloading exposes a second fault: the loader appends with addAll. That is harmless for a single call and wrong for a repeated one. I build a new ArrayList from dtls and assign it to operator_alist instead. If dtls is null, the copy throws before the assignment, so the operators already on screen survive a bad reply and the exception still goes to the existing catch. An empty or removed value likewise leaves the current rows alone, so the method comment has to say that the list stays as it was, not that it is empty. After loading, the listener gives operatorListView a fresh CustomOperatorAdapter. I prefer that to notifying the old adapter, which would still hold the previous list. The price is that the scroll position returns to the top when the data really changes.

Take a screen opened with an empty cache, with a reply holding three billers stored a moment later. Today operator_alist stays at zero entries; with the listener it becomes three and the rows appear. Now take a screen that opens with three billers, after which a reply with four is stored. Today it keeps showing the old three. Reloading with addAll alone would give seven, while the replaced list gives four.

A test should open the screen with PREPAID and an empty cache, store a reply, and expect its billers as rows. It should then store a different reply and expect exactly that set, then store one without a payload and expect the rows to remain. A change to an unrelated key should leave the list untouched, and a write after the screen is destroyed should not reach it.

@@ -125,6 +125,8 @@
             // getStringExtra returns null when the caller passes no operator extra. The resulting
             // exception is logged, and the list gets no adapter.
             if (getIntent().getStringExtra("operator").equalsIgnoreCase("PREPAID")) {
+                // Registered before the first read, so that a reply stored in between is not missed.
+                pref.registerOnSharedPreferenceChangeListener(operatorDataListener);
                 getPrepaidOperatorNames();
             } else {
                 getDTHOperatorNames();
@@ -185,8 +187,38 @@
 
 
     /**
-     * Reads the cached category reply. A missing or empty value leaves the list empty, and a
-     * failure to parse it, such as a missing payload, is only logged.
+     * Reloads the prepaid list when the cached category reply changes while this screen is open.
+     * It is kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener operatorDataListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    try {
+                        if ("rechareg_category_data".equals(key)) {
+                            getPrepaidOperatorNames();
+                            operatorListView.setAdapter(new CustomOperatorAdapter(mContext, operator_alist));
+                        }
+                    }catch (Exception ex){
+                        Crashlytics.logException(ex);
+                    }
+                }
+            };
+
+    @Override
+    protected void onDestroy() {
+        try {
+            pref.unregisterOnSharedPreferenceChangeListener(operatorDataListener);
+        }catch (Exception ex){
+            Crashlytics.logException(ex);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the cached category reply and replaces the list with its billers. A missing or empty
+     * value leaves the list as it was, and so does a failure to parse it, such as a missing
+     * payload, which is only logged.
      */
     public void getPrepaidOperatorNames() {
         try {
@@ -198,7 +230,7 @@
                 mdmDatum = new Gson().fromJson(ServiceData, CategoryBillerDetailsResponse.class);
                 dtls = mdmDatum.getPayload().getBillerMdm();
 
-                operator_alist.addAll(dtls);
+                operator_alist = new ArrayList<BillerMdmItem>(dtls);
             }
         }catch (Exception ex){
             try {
